The exercise screen shows its three images in a pager, but swiping is the only way to move between them. The options menu is created with no items, so the action bar offers nothing beyond Up. Some users don't realise the images can be swiped. Others find the swipe awkward.

The screen should offer Previous and Next buttons in the action bar that move one page at a time. Each button should look and act disabled when there is no page in its direction. Swiping, the page indicator and Up must keep working as they do now.

Right now the activity fills a ViewPager from three drawable ids through CustomSwipeAdapter, binds a PageIndicator to it, and loads a banner ad. The only way the user can change page is a horizontal swipe. The dots under the images show where they are but cannot be tapped to navigate. onCreateOptionsMenu returns true without adding anything, so the activity asks for a menu and then leaves it empty. onOptionsItemSelected knows only android.R.id.home, which calls finish. The missing piece is an explicit, discoverable control for stepping through the exercise's pages. The action bar is already on screen and already has a menu hook waiting to be used, so that is the natural place for it.

I considered also keeping the current page across rotation, since savedInstanceState is never read. ViewPager already saves and restores its own current item when it has an id, and this one comes from the layout by id. So that case is already handled, and I leave it alone.

The buttons are added in code rather than from a menu resource. Two private static final int constants, MENU_PREVIOUS and MENU_NEXT, are set to Menu.FIRST and Menu.FIRST + 1. Menu.FIRST is a compile-time constant, so both values can be used as case labels in the existing switch next to android.R.id.home. onCreateOptionsMenu adds the two items with Menu.add, using the literal titles "Previous" and "Next" in the same literal style as setTitle(""). It gives them the platform icons android.R.drawable.ic_media_previous and ic_media_next and marks them SHOW_AS_ACTION_IF_ROOM. If the bar is too narrow, they drop into the overflow with their titles rather than disappearing.

Stepping goes through one small helper, stepPage(int offset). It adds the offset to getCurrentItem and returns early if the target falls outside zero to adapterShoulder2.getCount() minus one. Otherwise it calls setCurrentItem(target, true) so the move animates like a swipe. The range check in the helper covers the case where a tap arrives before the menu has been refreshed. The enabled state is the visual cue, but it should not be the only guard. I don't touch the indicator here. setViewPager has already made it listen to the pager, so it follows the pager's page changes on its own.

The enabled state lives in onPrepareOptionsMenu. It reads the current item and enables Previous only when the position is greater than zero. It enables Next only when the position is less than the count minus one. An icon in the action bar does not grey itself out when disabled, so I also set the icon alpha to full or to a faded value to match. I mutate the drawable first so the fade does not leak into other users of the shared platform icon. findItem can return null if the menu has not been built the way I expect, so each item is checked before use. The method ends with the super call, as the base class expects.

To keep that state current, onCreate registers a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls invalidateOptionsMenu. I register it with addOnPageChangeListener on the pager, not through the indicator's setOnPageChangeListener. The indicator probably installs itself as the pager's single legacy listener and only forwards to one delegate. addOnPageChangeListener keeps a separate list and does not disturb that. It also fires for swipes, for button taps, and for the pager's own state restore after rotation. Because onPrepareOptionsMenu reads getCurrentItem each time rather than trusting a cached value, the first menu shown after creation or restore is right even before any page event arrives.

I place the listener after pagerindicatorShoulder2.setViewPager, so the comment there about attaching after setAdapter stays true. setTitle("") stays as it is, and the ad handling in onCreate, onPause, onResume and onDestroy is not touched. The file header describes the screen, so it gets one more sentence about the action bar buttons. Otherwise it would quietly stop matching the class.

Take the first page. Before the change, the action bar shows only Up, and the user must swipe to see page 1. After the change, onPrepareOptionsMenu sees current as 0 and the count as 3. Previous is disabled and faded, and Next is enabled because 0 is less than 2. Tapping Next calls stepPage(1): the target is 1, which is in range, so the pager animates to page 1. onPageSelected(1) invalidates the menu, and both buttons come back enabled.

Now the last page, position 2. Next is disabled because 2 is not less than 2. If a tap still reaches it before the refresh, stepPage computes 3, sees 3 is not less than 3, and does nothing. Previous takes the pager back to 1.

Up still reaches the home case and finishes the activity, and any other item still falls through to super.onOptionsItemSelected. MainShouldersActivity starts this class with a plain Intent and relies on nothing else, so callers see only the extra buttons.

A test should pin down that the enabled states for positions 0, 1 and 2 are exactly (off, on), (on, on) and (on, off). It should check that Next on the last page and Previous on the first leave getCurrentItem unchanged. It should also check that a swipe updates the buttons just as a tap does. Finally, it should confirm that the indicator's position still tracks the pager after button-driven moves. That last check is what would catch a listener that wrongly replaced the indicator's own.

@@ -2,7 +2,8 @@
  * Presents one exercise as three swipeable images with a page indicator, and loads a banner ad
  * placed in the layout. The AdView is started in onCreate and then driven by the pause, resume and
  * destroy overrides, so it follows the activity's lifecycle. The pager gets its pages from the
- * drawable ids through CustomSwipeAdapter, and the indicator is bound to it last.
+ * drawable ids through CustomSwipeAdapter, and the indicator is bound to it last. Previous and Next
+ * buttons in the action bar step through the same pages, and are disabled at either end.
  */
 package com.dratafen.gymfitnessworkout;
 
@@ -27,6 +28,10 @@
     //ad
     AdView adviewShoulder2;
 
+    // Ids of the action bar items that step through the pages.
+    private static final int MENU_PREVIOUS = Menu.FIRST;
+    private static final int MENU_NEXT = Menu.FIRST + 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,6 +54,14 @@
         // Attached after setAdapter, because the indicator reads its page count from the pager's
         // adapter.
         pagerindicatorShoulder2.setViewPager(viewpagerShoulder2);
+        // Refreshes the step buttons whenever the visible page changes, by a swipe or a button.
+        // Added to the pager's listener list so the indicator's own listener stays in place.
+        viewpagerShoulder2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                invalidateOptionsMenu();
+            }
+        });
         setTitle("");
 
     }
@@ -92,12 +105,54 @@
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_PREVIOUS:
+                stepPage(-1);
+                return true;
+            case MENU_NEXT:
+                stepPage(1);
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
+        // Two action bar buttons step through the exercise's pages as an alternative to swiping.
+        menu.add(Menu.NONE, MENU_PREVIOUS, Menu.NONE, "Previous")
+                .setIcon(android.R.drawable.ic_media_previous)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT, Menu.NONE, "Next")
+                .setIcon(android.R.drawable.ic_media_next)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Enables each step button only when there is a page in its direction.
+        int current = viewpagerShoulder2.getCurrentItem();
+        setStepEnabled(menu.findItem(MENU_PREVIOUS), current > 0);
+        setStepEnabled(menu.findItem(MENU_NEXT), current < adapterShoulder2.getCount() - 1);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    // Action bar icons do not fade by themselves when disabled, so the alpha follows the state.
+    private void setStepEnabled(MenuItem item, boolean enabled) {
+        if (item == null) {
+            return;
+        }
+        item.setEnabled(enabled);
+        if (item.getIcon() != null) {
+            item.getIcon().mutate().setAlpha(enabled ? 255 : 96);
+        }
+    }
+
+    // Moves the pager by the given number of pages, staying within the adapter's range.
+    private void stepPage(int offset) {
+        int target = viewpagerShoulder2.getCurrentItem() + offset;
+        if (target < 0 || target >= adapterShoulder2.getCount()) {
+            return;
+        }
+        viewpagerShoulder2.setCurrentItem(target, true);
+    }
 }
